In the details of a Windows path configuration, each entry is shown as a single row, even when its value names several directories separated by semicolons, as a Windows PATH does. A long value then reads as one run of text, and it is hard to check whether a directory is included. Please show each directory of an entry on its own row, in order, with the same label. A semicolon inside double quotes belongs to the directory, and empty pieces should not produce rows. Entries without a semicolon must look as they do today, and blank headers should still separate entries only.

For each entry the loop in getDetailViewListItems adds exactly one row, built from currentModel.pathValue and the path details label. The value goes into the row untouched, so whatever string the entry holds becomes one cell. This is a path configuration for Windows, where a semicolon is the ordinary separator between directories, so an entry whose value names several of them is probably normal input. The need comes from the row builder treating one entry as one directory.

Take an entry whose value is C:\Tools\bin;D:\Apps;"E:\a;b". Today it gives one row carrying that entire string, and the reader has to find the boundaries by eye, including the semicolon that is not a boundary. With the change the same entry gives three rows, C:\Tools\bin, then D:\Apps, then "E:\a;b" with its quotes kept, all under the same label. An entry of just C:\Tools\bin gives one row with that text both before and after.

I want the split to happen when rows are built, not when the JSON is read. If the parser made one model per directory, the loop would put a blank header between all of them, because it separates by model, and the grouping that tells the reader which directories belong to one entry would be lost. Keeping pathValue whole and asking the model for its directories leaves the separator condition alone. It also leaves the fields of this Serializable class as they are, and since the helper is private, the public entry point that serves PATH configurations keeps its signature.

String.split on a semicolon is the obvious shortcut, but it would cut "E:\a;b" in two and show two directories that do not exist. Windows allows a directory containing a semicolon to be quoted, so the scan has to know whether it is inside double quotes. A single pass with a flag that flips at each quote is enough, and is easier to follow than a regular expression with lookahead. If a quote is never closed, the remainder stays together in the last row, because the end of the string always closes the current piece, so no text is dropped.

Empty pieces need a decision. C:\Tools;;D:\Apps; has a doubled and a trailing semicolon, and rows with a label and no value would only be noise, so pieces that are blank are skipped and two rows come out. That leaves values that are blank altogether, or consist only of semicolons. An entry with an empty value gets a row today, and it should not vanish, so when nothing survives the scan the value is shown as it came. The "-" that stands for a missing key contains no semicolon and passes straight through as one row.

I do not trim the pieces. Trimming is used only to decide whether a piece is blank, and the row carries the text exactly as configured. This keeps every non-blank value without a semicolon identical to what is displayed now, spaces included, and the blank ones come back through the fallback. The cost is that C:\a; D:\b shows its second directory with a leading space, which I accept because it is what the configuration really says. Repeating the label on every row, instead of leaving it empty after the first, avoids depending on how the list draws a row without a label, which would still have to be checked.

The comments move with the behaviour: the example row sequence beside the separator is stated in terms of paths, one per entry, so it has to describe directories within entries instead. A test should pin two entries, the first with two directories, to header, directory, directory, blank, directory, with no blank at the end. It should also cover the quoted semicolon, an unclosed quote, doubled and trailing semicolons, a value of only semicolons, an empty value and a plain single path.

@@ -1,7 +1,7 @@
 /*
  * Turns the "details" array of a path configuration JSON into display rows: parseConfigDetailsJSON
- * collects one pathValue per entry, and getDetailViewListItems lists them under a single title
- * header with blank headers between entries.
+ * collects one pathValue per entry, and getDetailViewListItems lists its directories, one row
+ * each, under a single title header with blank headers between entries.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.windows;
 
@@ -21,6 +21,7 @@
 
 /**
  * Holds one path entry; the parser sets pathValue to "-" when the key is missing.
+ * A pathValue may name several directories, separated by semicolons as in a Windows PATH.
  */
 public class PathConfigModel implements Serializable {
 
@@ -35,16 +36,46 @@
             detailsItemList.add(new ConfigDetailsExpListViewModel(new DetailViewListItem("",res.getString(R.string.dc_mobileapp_config_path_title),"",true)));
             for (int count=0;count<configDetailModel.size();count++){
                 PathConfigModel currentModel = configDetailModel.get(count);
-                //2. Path values, separated by an empty header between entries
-                detailsItemList.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(currentModel.pathValue,res.getString(R.string.dc_mobileapp_config_path_details_key),"",false)));
-                // The blank separator goes only between entries: for three paths the rows are
-                // header, path, blank, path, blank, path.
+                //2. One row per directory of the entry, with an empty header between entries
+                for (String directory : currentModel.getDirectories()){
+                    detailsItemList.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(directory,res.getString(R.string.dc_mobileapp_config_path_details_key),"",false)));
+                }
+                // The blank separator goes only between entries: for two entries, the first with two
+                // directories, the rows are header, directory, directory, blank, directory.
                 if(count!=configDetailModel.size()-1) {
                     detailsItemList.add(new ConfigDetailsExpListViewModel(new DetailViewListItem("", "", "", true)));
                 }
             }
         }
         return detailsItemList;
+    }
+
+    /**
+     * Splits pathValue at its semicolons, in order and leaving out blank pieces. A semicolon
+     * between double quotes is part of the directory. A value with no directory is kept whole.
+     */
+    private ArrayList<String> getDirectories(){
+        ArrayList<String> directories = new ArrayList<>();
+        int start = 0;
+        boolean insideQuotes = false;
+        for (int index=0;index<=pathValue.length();index++){
+            boolean atEnd = index==pathValue.length();
+            if(!atEnd && pathValue.charAt(index)=='"'){
+                insideQuotes = !insideQuotes;
+            }
+            // The end closes the last directory even when a quote is left open.
+            if(atEnd || (pathValue.charAt(index)==';' && !insideQuotes)){
+                String directory = pathValue.substring(start,index);
+                if(!directory.trim().isEmpty()){
+                    directories.add(directory);
+                }
+                start = index+1;
+            }
+        }
+        if(directories.isEmpty()){
+            directories.add(pathValue);
+        }
+        return directories;
     }
 
     public static ConfigSpecificDetailModel parseConfigDetailsJSON(Resources r, JSONObject jsonObject) {
